Loading a page of first-level comments gives the caller no result. When the server answers with success set to false, or with an error that has nothing to do with login, the call finishes without any message and looks exactly like a page that loaded. A screen that pages through comments therefore cannot decide whether to move on to the next page, stay where it is or offer a retry. Callers should be able to learn how the load ended, including the cases that are silent today. Messages, list updates, dialog behaviour and cancellation should stay as they are, and existing calls should keep working.

commentFirstPageBlock is a suspend function that returns Unit. All it leaves behind is writes to observed values: firstTotal and firstCommentPageList when a page arrives, overtimeMessage for an expired login, and errorMessage for an exception. A caller resumes after the call and has to guess from those values what happened.

The guess fails because several paths write nothing. The check on the decoded response has no else, so an answer with success set to false falls straight through. The final else only acts when the error body contains "401", and even then it sets overtimeMessage only if a user_info string is stored. In each of these cases the old list stays in place, the dialog is hidden, and the function returns just as it does after a successful load.

Because the function suspends until the work is done, the natural place for the answer is its return value. A callback parameter would add a second way of signalling completion to something that already completes in order. Another observed value on the view model would need a change outside this function, and it would mix up the results of two overlapping loads. A plain Boolean would separate loaded from not loaded, but the caller could not tell an expired login, where a retry is pointless, from a passing server error, where a retry makes sense. I therefore return an enum, CommentFirstPageOutcome, with LOADED, REJECTED, UNAUTHORIZED, BAD_RESPONSE and FAILED.

The branches sit inside nested withContext lambdas, and some of them end in a nested let. Turning all of that into one value-producing expression would mean reshaping the whole body. A local variable, outcome, that the branches assign and the function returns after finally leaves the existing flow intact. It starts as BAD_RESPONSE, so the final else needs no assignment of its own: a response that matches none of the named cases keeps the starting value. That also covers a response whose errorBody() is null, where the let block never runs.

Exceptions need more care, because one can be thrown after a branch has already chosen an outcome, for instance while user_info is being read. The catch block therefore sets FAILED itself, right after the cancellation check, and overrides whatever was assigned before. LOADED is assigned only after firstCommentPageList has been written, and a null from getBaseResponse still throws at the !! and ends as FAILED. Cancellation is rethrown before any assignment, so a cancelled caller gets no outcome at all, which is the right behaviour for a coroutine.

The "401" in the error body deserves its own decision. If no user_info is stored, no message is set, and I keep that. The server has still refused the request for lack of a valid login, so the outcome is UNAUTHORIZED whether or not the message appears. The description of that value has to state the exception, otherwise a caller could assume that the user has always been told.

Take an answer whose decoded body has success equal to false. Under the present lines firstTotal and firstCommentPageList are untouched, no message is set, and the caller gets Unit. Under the new lines the same values stay untouched and the caller gets REJECTED. Now take a 500 response with the error body "busy". Today loginFail is "busy", the contains("401") test is false, and the call ends silently with Unit; afterwards it ends with BAD_RESPONSE, still without a message.

Changing the return type from Unit is compatible for a caller that simply invokes the function as a statement, which is probably how it is used inside a launched coroutine. A reference to the function passed where a Unit-returning type is expected still has to be checked for. The parameters do not change. The header comment should mention the return value, since it summarises everything the function reports.

Tests should pin one case per outcome and check the observed values next to the returned one. The most useful are success set to false, a 500 without "401" in its body, and a body containing "401" both with and without a stored user_info. One test should have the repository throw an exception and expect FAILED together with errorMessage. Another should cancel the call and expect the CancellationException to reach the caller, with the dialog hidden when isShowDialog is true.

@@ -2,7 +2,8 @@
  * Loads one page of first-level comments. commentFirstPage runs on the IO dispatcher, then on Main
  * the page total is stored in firstTotal and the records in firstCommentPageList. A 401 status, or
  * an error body containing "401", sets overtimeMessage. Thrown errors other than cancellation set
- * errorMessage. The optional loading dialog is hidden in finally.
+ * errorMessage. The optional loading dialog is hidden in finally. The returned outcome tells the
+ * caller how the load ended, including the cases that set no message.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -16,14 +17,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one call of commentFirstPageBlock ended.
+ */
+enum class CommentFirstPageOutcome {
+    /** firstTotal and firstCommentPageList were written from the response. */
+    LOADED,
+
+    /** The server answered with success set to false. No message is set. */
+    REJECTED,
+
+    /**
+     * Status 401, or an error body containing "401". overtimeMessage is set, except when only
+     * the error body says so and no user_info is stored.
+     */
+    UNAUTHORIZED,
+
+    /** Any other response that carries no page. No message is set. */
+    BAD_RESPONSE,
+
+    /** An exception was thrown. errorMessage holds its message. */
+    FAILED
+}
+
+/**
  * 一级评论请求
+ *
+ * @return how the load ended; cancellation is rethrown and gives no outcome
  */
 suspend fun DynamicDetailViewModel.commentFirstPageBlock(
     isShowDialog: Boolean,
     baseViewModel: BaseViewModel,
     viewModel: DynamicDetailViewModel,
     req: FirstCommentRequestBody
-) {
+): CommentFirstPageOutcome {
+    // Stays BAD_RESPONSE unless one of the branches below recognises the response.
+    var outcome = CommentFirstPageOutcome.BAD_RESPONSE
     // This write happens on whatever dispatcher the caller uses, not on a forced Main context.
     if (isShowDialog) baseViewModel.showDialog.value = true
     try {
@@ -41,10 +69,13 @@
                         viewModel.firstTotal = firstCommentPagging!!.total
 
                         viewModel.firstCommentPageList.value = firstCommentPagging.records
-
+                        outcome = CommentFirstPageOutcome.LOADED
+                    } else {
+                        outcome = CommentFirstPageOutcome.REJECTED
                     }
                 } else if (401 == response!!.code()) {
                     baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+                    outcome = CommentFirstPageOutcome.UNAUTHORIZED
                 } else {
                     response.errorBody()?.let { httpException ->
                         val loginFail = baseViewModel.stream2String(httpException)
@@ -52,6 +83,8 @@
                         // The error body is read as text; "401" anywhere in it shows the expiry
                         // message only if a non-empty user_info is stored.
                         if (loginFail.contains("401")) {
+                            // Returned even without a stored user_info, where no message is set.
+                            outcome = CommentFirstPageOutcome.UNAUTHORIZED
                             //处理token过期的情况
                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {//登录过期或其它设备登录
                                 baseViewModel.overtimeMessage.value =
@@ -65,6 +98,8 @@
     } catch (e: Throwable) {
         // Cancellation is rethrown; every other exception sets errorMessage.
         if (e is CancellationException) throw e
+        // Overrides an outcome that a branch chose before the exception was thrown.
+        outcome = CommentFirstPageOutcome.FAILED
         if (e.message.toString().contains("Unable to resolve host")) {
             viewModel.errorMessage.value = e.message
         } else {
@@ -74,4 +109,5 @@
         // Hides the dialog after success, error or cancellation alike.
         if (isShowDialog) baseViewModel.showDialog.value = false
     }
+    return outcome
 }
